The offline Move prompt is only half tested. A device-credential user is checked cancelling it, but no test has that user confirm it and reach the TOTP screen. No test has a biometric user cancel it, and none checks that Move raises the prompt again after a cancel. A regression in any of these would lock a registered user out of offline codes unnoticed. Cover confirm and cancel for both kinds of user, and cancelling more than once before confirming. Whenever the TOTP screen opens, its code must belong to the registered secret. All existing checks stay.

Move on the offline screen raises an unlock prompt, and two things vary: which kind of user is registered, and how that user answers. The present code covers two of the four combinations. openTotp waits for FakeBiometrics.isShowing, calls FakeBiometrics.succeed and waits for R.id.totpFragment, and the comment above it speaks of the biometric prompt. deviceCredentialUserCancellingThePromptStaysOffline registers a device with authType 4 and answers the prompt with ERROR_USER_CANCELED.

The missing combinations are a device-credential user who confirms and a biometric user who cancels. The first matters most, because an authType 4 user whose confirmation led nowhere would have no offline code at all, while the cancel test would still pass. That test proves only that a prompt appears for this user and that cancelling it shows a toast and leaves the app on the offline screen.

The third gap is what happens after a cancel. The cancel test ends with the toast and the check that the destination is still R.id.offlineFragment. Staying there is only useful if Move works again, since a user who dismisses the prompt by accident will simply press it once more. Nothing in that test presses it, so a prompt left in a state where it cannot be raised again would go unnoticed.

I could write each missing case as a self-contained test in the manner of the existing cancel test. That would repeat the wait, the answer and the toast comparison in every one, and the retry case would repeat them inside a single test. Splitting the answer to the prompt from the route to it is cleaner, because offlineMove already returns the activity and the NavController with the prompt about to appear. So I want one helper that confirms the prompt and one that cancels it, both usable after any press of Move.

confirmPrompt takes over the body of openTotp after the call to offlineMove. openTotp then becomes offlineMove followed by confirmPrompt, with the same signature and the same Triple, so the tests that already use it need no change. Because the body that assigns totp now belongs to confirmPrompt, the comment on that property has to name confirmPrompt instead. A TOTP screen opened after a retry therefore also leaves its view model where it can be cancelled.

openTotp has a secret parameter that its present lines around the prompt and at the return do not use. The helper waits only until digits(fragment) has length 6, which any six digits satisfy. For the device-credential case that is too weak, because the point is that this user gets the code of the registered secret and not merely a filled screen. I pass secret on to confirmPrompt and compare the digits with code(secret, ...) there, so every test that opens the screen gains the check.

The comparison has to tolerate a code that changes while the screen opens. confirmPrompt reads the time into before at its start and accepts either the code at before or the code at the moment of comparison. Suppose before is 119_900 and the comparison happens at 120_050: the shown code may belong to either side of the minute, and both are accepted. If both times are 90_000 and 90_200, the two codes are presumably equal and only that one passes.

cancelPrompt needs more care than moving lines, because of the toast. The present condition is that ShadowToast.getTextOfLatestToast() equals the biometric_auth_failed string. This is sound for one cancel with no earlier toast of that text. On a second cancel in the same test, the latest toast is still the first one, so the condition would hold before the app had reacted at all.

I therefore read ShadowToast.shownToastCount() before sending the error and require the count to have grown as well as the text to match. For a first cancel with no toast so far, shown is 0 and the wait ends when the count is at least 1 with the right text. For a second cancel, shown is 1, and the old toast alone gives a count of 1, which is not greater than 1. Under the present condition that same second wait would succeed at once on the old text.

The same kind of stale state could spoil the wait for a second prompt. If the cancelled prompt still counted as showing, then waiting for isShowing after the next press of Move would prove nothing. So cancelPrompt also waits until FakeBiometrics.isShowing is false before it returns. The prompt should probably dismiss itself on this error, and if it did not, that would be a fault worth failing on.

The device-credential setup now serves two tests, so it becomes registerCredentialDevice, which returns the secret that AppHost.registerDevice gives back. The saved user and the lock screen stay as they are. I keep the helper next to the tests that use it, since it is specific to this kind of user. The cancel test calls it, then offlineMove and cancelPrompt, and still ends with its own check for R.id.offlineFragment.

The retry test uses a plainly registered device. It cancels twice, checking the offline destination each time and pressing Move again, and then confirms. Two cancels rather than one make the toast count earn its place and show that the first retry is not a special case. The last confirmPrompt pins down both the arrival at R.id.totpFragment and the code of the secret, so a prompt that reappears but no longer leads anywhere also fails.

One expectation rests on behaviour that I have to confirm when the tests first run. I expect a biometric user who cancels to get the same biometric_auth_failed message as the device-credential user, since the present comment says that cancelling counts as a failure without limiting this to one kind of user. If the app words it differently for biometric users, the expected string has to become a parameter of cancelPrompt, but the destination check stays valid.

No new import is needed, because BiometricPrompt, ShadowToast and FakeBiometrics are already used here. The header comment and the jobs line list what the class covers, so both should mention the unlock prompt. The present checks all remain: the prompt must show, the toast must carry the failure text, the destination must stay offline after a cancel, and six digits must appear after a confirmation. What is added is stricter, so a test that opens the TOTP screen can now fail on a wrong code where it used to accept any six digits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the branches MainActivity can take at start-up, run against a
  * ServerStandIn: the three version-rule dialogs, a registered device reaching the main screen, the
- * offline screen with and without a network, the offline TOTP screen and its terminate dialog.
+ * offline screen with and without a network, its unlock prompt for biometric and device-credential
+ * users, the offline TOTP screen and its terminate dialog.
  * Each test launches through AppHost.launch. It then polls with AppHost.idleUntil on the
  * NavController's current destination, because navigation settles only while the looper runs.
  * Dialog destinations are reached through top and dialogView. tearDown cancels the TOTP countdown,
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.ServerStandIn
 
-// jobs: update dialogs, registered device -> main, offline screen, offline TOTP, terminate
+// jobs: update dialogs, registered device -> main, offline screen, unlock prompt, offline TOTP, terminate
 @RunWith(RobolectricTestRunner::class)
 class StartBranchesTest {
     private val server = ServerStandIn()
@@ -52,8 +53,8 @@
      */
     private val shared get() = GlobalContext.get().get<SharedRepository>()
     /**
-     * Set only by openTotp, so that tearDown can cancel the view model's timer; it stays null in
-     * tests that never open the TOTP screen.
+     * Set only by confirmPrompt, so that tearDown can cancel the view model's timer; it stays null
+     * in tests that never open the TOTP screen.
      */
     private var totp: TotpViewModel? = null
 
@@ -109,10 +110,15 @@
         return activity to nav
     }
 
-    private fun openTotp(secret: String): Triple<MainActivity, NavController, TotpFragment> {
-        val (activity, nav) = offlineMove()
-        // Move raises the biometric prompt; only after it succeeds does the app navigate to the
-        // TOTP screen.
+    /**
+     * Confirms the prompt that a press of Move raises, and returns the TOTP screen once it shows
+     * the code of secret.
+     */
+    private fun confirmPrompt(activity: MainActivity, nav: NavController, secret: String): TotpFragment {
+        // Read first, so that a code renewed while the screen opens is accepted on either side.
+        val before = System.currentTimeMillis()
+        // Move raises the unlock prompt; only after it succeeds does the app navigate to the TOTP
+        // screen.
         assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
         FakeBiometrics.succeed(activity)
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.totpFragment })
@@ -121,7 +127,30 @@
         // The code is filled in after navigation, so the helper waits until all six digits are
         // shown before handing the fragment back.
         assertTrue(AppHost.idleUntil { digits(fragment).length == 6 })
-        return Triple(activity, nav, fragment)
+        assertTrue(digits(fragment) in setOf(code(secret, before), code(secret, System.currentTimeMillis())))
+        return fragment
+    }
+
+    /**
+     * Cancels the prompt that a press of Move raises, and returns once the app has reported the
+     * failure and the prompt is gone, so that Move can be pressed again.
+     */
+    private fun cancelPrompt(activity: MainActivity) {
+        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        // The toast of an earlier cancel has the same text, so a new one must also be counted.
+        val shown = ShadowToast.shownToastCount()
+        FakeBiometrics.error(activity, BiometricPrompt.ERROR_USER_CANCELED, "cancel")
+        assertTrue(AppHost.idleUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.biometric_auth_failed)
+        })
+        assertTrue(AppHost.idleUntil { !FakeBiometrics.isShowing(activity) })
+    }
+
+    /** The shortest way to the TOTP screen: offline, Move, and the prompt confirmed at once. */
+    private fun openTotp(secret: String): Triple<MainActivity, NavController, TotpFragment> {
+        val (activity, nav) = offlineMove()
+        return Triple(activity, nav, confirmPrompt(activity, nav, secret))
     }
 
     /**
@@ -215,19 +244,54 @@
         assertEquals(listOf("versionCheck", "deviceCheck"), server.calls.toList())
     }
 
-    @Test
-    fun deviceCredentialUserCancellingThePromptStaysOffline() {
-        AppHost.registerDevice(server, authType = 4)
+    /**
+     * Registers a device whose user unlocks with the device credential (authType 4) and returns
+     * its TOTP secret.
+     */
+    private fun registerCredentialDevice(): String {
+        val secret = AppHost.registerDevice(server, authType = 4)
         shared.saveUser(User("alice", "Alice", "alice@example.com", 4, "", "821011112222"))
         // A lock screen is set so that a device-credential prompt can be shown for this user with
         // authType 4.
         FakeBiometrics.setLockScreen(GuardianApplication.instance, true)
+        return secret
+    }
+
+    @Test
+    fun deviceCredentialUserConfirmingThePromptOpensTheTotp() {
+        val secret = registerCredentialDevice()
+        val (_, nav, _) = openTotp(secret)
+        assertEquals(R.id.totpFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun biometricUserCancellingThePromptStaysOffline() {
+        AppHost.registerDevice(server)
         val (activity, nav) = offlineMove()
-        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        cancelPrompt(activity)
+        assertEquals(R.id.offlineFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun moveRaisesThePromptAgainAfterEachCancel() {
+        val secret = AppHost.registerDevice(server)
+        val (activity, nav) = offlineMove()
+        // Two cancels, so that the second one starts from a prompt that was itself a retry.
+        repeat(2) {
+            cancelPrompt(activity)
+            assertEquals(R.id.offlineFragment, nav.currentDestination?.id)
+            dialogView<View>(activity, R.id.move_button).performClick()
+        }
+        confirmPrompt(activity, nav, secret)
+    }
+
+    @Test
+    fun deviceCredentialUserCancellingThePromptStaysOffline() {
+        registerCredentialDevice()
+        val (activity, nav) = offlineMove()
         // The user cancelling the prompt counts as a failure: a toast is shown and no navigation
         // follows.
-        FakeBiometrics.error(activity, BiometricPrompt.ERROR_USER_CANCELED, "cancel")
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.biometric_auth_failed) })
+        cancelPrompt(activity)
         assertEquals(R.id.offlineFragment, nav.currentDestination?.id)
     }
 
